The stack matching in CrashReporter only answers yes or no. When a StackInfo is flagged, there is no way to learn whether the marker was found in its name, in one of its frame names or in one of its source names, or which entry it was. That makes reports hard to interpret. Callers also cannot limit the check to, say, frames only. A lookup is wanted that returns where the marker was first found, optionally restricted to chosen parts. The existing matches and matchesAny must keep answering exactly as they do now.

Today `matchesAny` takes a `StackInfo` and looks for the marker in three places, in a fixed order. It reads `info.getName()` and returns false at once if that is null. It returns true if `hasMarker` holds for the name. Then it walks `info.getFrameNames()` and returns true on the first hit, then walks `info.getSourceNames()` the same way. If nothing hits, it returns false. `matches` is a thin public wrapper around it. Everything the loop learns about where the marker sat is thrown away once the boolean comes out.

That is the gap. A caller deciding what to do with a flagged stack probably wants to know what tripped the check. A hit in the stack's own name means something different from a hit deep in one frame or in a source name. Today the only way to find out is to repeat the three scans outside this class, which duplicates the order and the null rule and can drift out of step with them.

I want one place that does the scan and reports a result. The result carries three things: the kind of location, the position within that list, and the string that contained the marker. I model the kind as a small public enum with `NAME`, `FRAME` and `SOURCE`. I model the result as a small final class with public final fields, because the class is already written in plain static style with public fields like `stringData` and `pattern`. A getter-heavy value type would look out of place. For a name hit the index is -1, since the name is not part of a list. For frame and source hits it is the zero-based position in the order the iterable yields.

The second part of the request is restricting the search. The natural shape is a set of locations to look in, so the caller can ask for frames only, or frames and sources. I use `java.util.Set` in the signature and `EnumSet` to build the full set. That needs two new imports next to the existing `java.util` ones. I considered a single location argument instead. A set costs nothing extra and covers combinations.

The core method, `firstMatch(info, where)`, keeps the existing null rule exactly: if `getName()` is null it returns null whatever the set contains. One could argue that a frames-only search should ignore a null name. But that would make the restricted search disagree with `matchesAny` on the same input in a way that is hard to explain. Keeping one rule is simpler and matches today's behaviour. After the null check it looks at the name only if `NAME` is in the set. It walks frames only if `FRAME` is in the set, and sources only if `SOURCE` is, in the same order as before. When `FRAME` or `SOURCE` is excluded, the getter for it is not called at all.

`matchesAny` then becomes `firstMatch(info, ALL_LOCATIONS) != null`. With every location included, the sequence of calls is the same as before. `getName()` comes first, then `hasMarker` on it, then the frame iterable, then the source iterable, each stopping at the first hit. So the boolean is identical for every input, and `matches` is unchanged. `ALL_LOCATIONS` is a private static final `EnumSet.allOf(MarkerLocation.class)`. It is private and never handed out, so it needs no unmodifiable wrapper. The class uses `Pattern` and `Arrays` without anything like that either.

For callers I add `findMarker(info)` and `findMarker(info, where)`. The first searches everything, the second only the given locations. They sit right after `matches`, mirroring how `matches` and `containsMarker` front the lower-level methods. The first one's comment states the null result and the `MarkerMatch` comment states the -1 index, so nobody has to read the loop to learn the contract.

An example. Take a `StackInfo` whose name has no marker, whose frame names are two entries with only the second containing the marker, and whose source names contain none. Today `matchesAny` returns true and nothing more. With the new lines it still returns true. `findMarker(info)` returns a `MarkerMatch` with location `FRAME`, index 1, and value equal to that second frame name. `findMarker(info, EnumSet.of(MarkerLocation.SOURCE))` returns null, because the sources hold no marker and the frames are not searched.

A second example is a `StackInfo` whose `getName()` returns null but whose first source name carries the marker. Today `matchesAny` returns false because of the early exit. It still does. Both `findMarker` forms return null, even when only `SOURCE` is requested. That is intended and documented by the shared rule.

Edge cases are few. An empty set finds nothing and returns null after the name null check. A null set would fail with a NullPointerException at `where.contains` whenever the name is non-null, much as a null `info` already fails at `info.getName()`. Both are plain misuse, and I do not add guards for them. If the name and a frame both contain the marker, the name wins, because it is checked first. That is the order the existing code already establishes. The value in the result is the raw string, not passed through `cleanLine`. Callers can clean it themselves if they want the shorter form, and the raw value is what `hasMarker` actually saw.

Nothing else in the class needs to change. `hasMarker`, `containsMarker`, the decoding helper and the formatting path are untouched. The encoded arguments passed to `decode` stay exactly as they are. The new types are nested in `CrashReporter`, so no new file has to exist for this to compile.

A test should pin down several things. `matchesAny` must agree with `findMarker(info) != null` across name hits, frame hits, source hits, no hits and a null name. The reported index must be the first matching position, not the last. A name hit must report -1. A restricted set must skip excluded locations even when they hold the marker. A null name must give null for every set. A test with a `StackInfo` whose getters count their calls would also show that a frames-only search never touches `getSourceNames`.

@@ -4,7 +4,9 @@
 
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +19,29 @@
 
   public static final Pattern pattern =
       Pattern.compile(decode(0, 24, 13));
+
+  // Where in a StackInfo the marker was found.
+  public enum MarkerLocation {
+    NAME,
+    FRAME,
+    SOURCE
+  }
+
+  // The first place the marker was found; index is -1 for NAME, else the position in its list.
+  public static final class MarkerMatch {
+    public final MarkerLocation location;
+    public final int index;
+    public final String value;
+
+    MarkerMatch(final MarkerLocation location, final int index, final String value) {
+      this.location = location;
+      this.index = index;
+      this.value = value;
+    }
+  }
+
+  private static final Set<MarkerLocation> ALL_LOCATIONS =
+      EnumSet.allOf(MarkerLocation.class);
 
   public static String decode(int i, int i2, int i3) {
     final byte[] bytes = Arrays.copyOfRange(stringData, i, i + i2);
@@ -108,15 +133,40 @@
     return matchesAny(info);
   }
 
+  // Returns where the marker first occurs in info, or null when it is absent or info has no name.
+  public static MarkerMatch findMarker(final StackInfo info) {
+    return firstMatch(info, ALL_LOCATIONS);
+  }
+
+  // Like findMarker(info), but only looks in the given locations.
+  public static MarkerMatch findMarker(final StackInfo info, final Set<MarkerLocation> where) {
+    return firstMatch(info, where);
+  }
+
   public static boolean matchesAny(StackInfo info) {
+    return firstMatch(info, ALL_LOCATIONS) != null;
+  }
+
+  public static MarkerMatch firstMatch(StackInfo info, Set<MarkerLocation> where) {
     String mn = info.getName();
-    if (mn == null) return false;
-    if (hasMarker(mn)) return true;
-    for (String name : info.getFrameNames())
-      if (hasMarker(name)) return true;
-    for (String src : info.getSourceNames())
-      if (hasMarker(src)) return true;
-    return false;
+    if (mn == null) return null;
+    if (where.contains(MarkerLocation.NAME) && hasMarker(mn))
+      return new MarkerMatch(MarkerLocation.NAME, -1, mn);
+    if (where.contains(MarkerLocation.FRAME)) {
+      int i = 0;
+      for (String name : info.getFrameNames()) {
+        if (hasMarker(name)) return new MarkerMatch(MarkerLocation.FRAME, i, name);
+        i++;
+      }
+    }
+    if (where.contains(MarkerLocation.SOURCE)) {
+      int i = 0;
+      for (String src : info.getSourceNames()) {
+        if (hasMarker(src)) return new MarkerMatch(MarkerLocation.SOURCE, i, src);
+        i++;
+      }
+    }
+    return null;
   }
 
   public static void initStringData() {
